When the session pool runs out, the exception says little about what happened. Its message gives the configured wait limit as a bare number without a unit, and reads "after a timeout of -1" when no limit is known. Nothing records how long the borrower really waited or how many sessions were in use, so a leak, an undersized pool and a too-short limit all look alike. Let the pool attach the measured wait and its usage, readable from the exception and its message. The message should give units and mention only what is known. Existing callers must keep working.

The exception carries one figure of its own, m_waitTimeExceededMillis. The comment in its getter says that this is the configured limit that was exceeded and not the time measured during the borrow, while the @return line just above calls it "milliseconds waited for a session pool item to be available". The two statements disagree, and the inner one is right, because the builder stores whatever limit it is handed. So the only number in the exception is one that an operator could already read from the pool's configuration.

The message has the same weakness. buildMessage takes the base text and always appends " after a timeout of " and the raw long. With a limit of 30 and a datasource X it gives "Session pool exhausted while operating on datasource with id X after a timeout of 30". Someone reading that in a log has to guess between seconds and milliseconds. If the limit is never set, the field keeps its initial -1 and the same text ends with "after a timeout of -1", which describes nothing that happened.

What is missing is the information that separates the usual causes. If every session is in use and the borrower waited the full limit, the pool is too small or sessions are not coming back. If the measured wait is far longer than the limit, the delay lies somewhere else, perhaps in a stalled thread. If few sessions are in use, the pool is probably failing to hand them out. None of this can be told from a configured limit alone, so the exception needs the measured wait, the number of active sessions and the maximum.

I add these as optional builder values in the shape the class already uses: a protected m_ field on the builder with -1 as its starting value, a with method that returns (T)this, a protected final copy on the exception and a getter. The measured wait gets its own method, withElapsedWaitMillis. The two usage figures go in together through withPoolUsage(activeSessions, maxSessions), because they should come from the same moment and a maximum alone says nothing about the failure. It also keeps the builder from growing one method per counter.

One alternative is to change the meaning of the existing wait value to the measured time. I reject that because getWaitTimeExceededMillis would silently return something different to any code that reads it, and the limit is still useful beside the measurement. Another is to have the caller format everything into withMessage. That would scatter the wording and leave the figures unavailable as numbers to code that catches the exception. Handing the pool object itself to the exception would be worse still, since the counters would go on moving after the failure and the exception would keep the pool reachable.

The message becomes conditional, piece by piece. A limit of zero or more gives " after a timeout of 30 ms"; a negative one gives nothing. A measured wait of zero or more adds " (waited 34 ms)". An active count of zero or more adds ", sessions in use: 8", followed by " of 8" when the maximum is also known. Each piece attaches to whatever comes before it, so any subset still reads properly.

Take the limit of 30 again with nothing else supplied. Today the text ends in "after a timeout of 30"; afterwards it ends in "after a timeout of 30 ms". With an elapsed wait of 34 and a usage of 8 and 8 it becomes "Session pool exhausted while operating on datasource with id X after a timeout of 30 ms (waited 34 ms), sessions in use: 8 of 8". A builder on which none of these values is set now yields just "Session pool exhausted while operating on datasource with id X", where it used to finish with the stray -1.

I test for negative values rather than for exactly -1. A pool configured to wait without a limit commonly expresses that as a negative number, and so does one with no maximum size, so any negative value is best read as "no figure to report". Zero is a real value in every case: a limit of 0 means not waiting at all, and an active count of 0 on an exhausted pool is precisely the sort of oddity that should show up in the text. The with methods store what they are given without checking a range, as the existing one does, so a getter may return whichever negative number was passed.

The usage figures are a snapshot. Between the failed borrow and the moment the caller reads the counters, another thread may return a session, so "7 of 8" on an exhausted pool is possible and is not a contradiction. I say so in the Javadoc of withPoolUsage, since otherwise a reader could take it for a counting bug. Making the pair exact would need a lock inside the pool, which is not worth it for a diagnostic.

Compatibility for callers is straightforward. SessionPool builds this exception through getBuilder() and StatusExceptionTranslator catches it by type; neither needs any alteration. The builder from getBuilder() is raw, so T erases to SessionPoolExhaustedException.Builder, and the new methods therefore remain chainable in any order alongside the present ones. I extend the comment there to name them. The pool still has to supply the new values before they appear, and that is a separate step in that class.

What a caller does notice at once is the text: the unit, and no timeout phrase when the limit is negative. If anything matches on the exact old ending it would have to follow, so that is worth a check, though code that catches by type and uses the getter has little reason to parse it. Throwable is serialisable too, so the extra fields alter the default serial form; exceptions like this are probably never stored, but that should be confirmed if they travel between differing versions.

The constructor copies the three new values next to the existing one, so a builder that is reused or modified after build() does not affect an exception already created. The message works from the builder's own fields, which matters because the exception's final fields are assigned only after super(builder) returns. I also correct the @return line of getWaitTimeExceededMillis so that it describes the configured limit, and point from there to the measured value.

Tests should pin the full message for a limit only, for nothing set, for all values set, and for an active count with a negative maximum, which ends in "sessions in use: 8" without an "of". One case should use zeros throughout, to show that they are reported and not dropped. Another should confirm that the getters return what was supplied, and -1 when nothing was. A last one should build an exception, alter the builder afterwards and check that the first exception keeps its figures.

@@ -15,6 +15,8 @@
  *                                                                        .withCause(someException)
  *                                                                        .withDatasourceId(datasourceId)
  *                                                                        .withWaitTimeExceededMillis(30)
+ *                                                                        .withElapsedWaitMillis(34)
+ *                                                                        .withPoolUsage(8, 8)
  *                                                                        .build();
  * </pre>
  * @see SessionPoolExhaustedException.Builder
@@ -29,10 +31,20 @@
             extends SessionPoolException.Builder<T> {
 
         /**
-         * A value of -1 means no wait time was set; the message then ends with "after a timeout of
-         * -1".
+         * A negative value means no wait limit is known; the message then names no timeout.
          */
         protected long m_waitTimeExceededMillis = -1;
+
+        /**
+         * A negative value means the wait was not measured; the message then leaves it out.
+         */
+        protected long m_elapsedWaitMillis = -1;
+
+        /**
+         * Negative values mean the pool usage is not known; the message then leaves it out.
+         */
+        protected int m_activeSessions = -1;
+        protected int m_maxSessions = -1;
 
         public Builder() {
             // Runs after the base builder's constructor, so this description replaces "Session
@@ -49,6 +61,29 @@
             // The value is stored as given; no range is enforced, and SessionPool passes the
             // pool's configured max wait.
             m_waitTimeExceededMillis = waitTimeExceededMillis;
+            return (T)this;
+        }
+
+        /**
+         * Sets the time that the borrower really waited, as opposed to the configured limit
+         * @param elapsedWaitMillis measured milliseconds between the request and the failure
+         * @return the same builder that set the elapsed wait
+         */
+        public T withElapsedWaitMillis(long elapsedWaitMillis) {
+            m_elapsedWaitMillis = elapsedWaitMillis;
+            return (T)this;
+        }
+
+        /**
+         * Sets the usage of the pool at the time of the failure. This is a snapshot: a session may
+         * be returned before it is taken, so the active count can be below the maximum.
+         * @param activeSessions number of sessions in use
+         * @param maxSessions maximum number of sessions, negative if the pool has no maximum
+         * @return the same builder that set the pool usage
+         */
+        public T withPoolUsage(int activeSessions, int maxSessions) {
+            m_activeSessions = activeSessions;
+            m_maxSessions = maxSessions;
             return (T)this;
         }
 
@@ -75,11 +110,22 @@
 
         @Override
         protected String buildMessage(String description) {
-            // Extends the base message. For example, a wait of 30 gives "Session pool exhausted
-            // while operating on datasource with id X after a timeout of 30"; no unit is appended.
+            // Extends the base message with the values that are known. For example, "Session pool
+            // exhausted while operating on datasource with id X after a timeout of 30 ms (waited
+            // 34 ms), sessions in use: 8 of 8".
             StringBuilder messageBuilder = new StringBuilder(super.buildMessage(description));
-            messageBuilder.append(" after a timeout of ");
-            messageBuilder.append(m_waitTimeExceededMillis);
+            if (m_waitTimeExceededMillis >= 0) {
+                messageBuilder.append(" after a timeout of ").append(m_waitTimeExceededMillis).append(" ms");
+            }
+            if (m_elapsedWaitMillis >= 0) {
+                messageBuilder.append(" (waited ").append(m_elapsedWaitMillis).append(" ms)");
+            }
+            if (m_activeSessions >= 0) {
+                messageBuilder.append(", sessions in use: ").append(m_activeSessions);
+                if (m_maxSessions >= 0) {
+                    messageBuilder.append(" of ").append(m_maxSessions);
+                }
+            }
 
             return messageBuilder.toString();
         }
@@ -92,13 +138,16 @@
 
     /**
      * The builder is raw, so chained calls return SessionPoolExhaustedException.Builder and
-     * withWaitTimeExceededMillis stays available mid-chain.
+     * withWaitTimeExceededMillis, withElapsedWaitMillis and withPoolUsage stay available mid-chain.
      */
     public static SessionPoolExhaustedException.Builder getBuilder() {
         return new SessionPoolExhaustedException.Builder();
     }
 
     protected final long m_waitTimeExceededMillis;
+    protected final long m_elapsedWaitMillis;
+    protected final int m_activeSessions;
+    protected final int m_maxSessions;
 
     /**
      * Ctor
@@ -107,16 +156,40 @@
      */
     protected SessionPoolExhaustedException(SessionPoolExhaustedException.Builder<?> builder) {
         super(builder);
-        // The value is copied at construction, so later builder changes do not affect it.
+        // The values are copied at construction, so later builder changes do not affect them.
         m_waitTimeExceededMillis = builder.m_waitTimeExceededMillis;
+        m_elapsedWaitMillis = builder.m_elapsedWaitMillis;
+        m_activeSessions = builder.m_activeSessions;
+        m_maxSessions = builder.m_maxSessions;
     }
 
     /**
-     * @return milliseconds waited for a session pool item to be available
+     * @return configured wait limit in milliseconds; see {@link #getElapsedWaitMillis()} for the measured wait
      */
     public long getWaitTimeExceededMillis() {
         // This is the configured limit that was exceeded, not the time measured during the borrow.
         return m_waitTimeExceededMillis;
     }
 
+    /**
+     * @return measured milliseconds that the borrower waited, negative if not measured
+     */
+    public long getElapsedWaitMillis() {
+        return m_elapsedWaitMillis;
+    }
+
+    /**
+     * @return number of sessions in use at the time of the failure, negative if not known
+     */
+    public int getActiveSessions() {
+        return m_activeSessions;
+    }
+
+    /**
+     * @return maximum number of sessions of the pool, negative if not known or if there is none
+     */
+    public int getMaxSessions() {
+        return m_maxSessions;
+    }
+
 }
